The GUI rules tests pin down only a few points of each rule, and real gaps slip through.

- Theme colours are checked with one upper-case colour and a few bad inputs.
- The sidebar is checked at a single screen height, and only for the first and last tab.
- Mob previews are checked at one size per mob, apart from the dragon.
- Search is checked with one upper-case query.

I want each rule covered on both sides of its boundaries: every tab row at several heights, the clamps moving with the size, and search in any case. That way a regression in layout, scaling or filtering fails here rather than on screen.

Each test in this class makes one or two probes per rule, and several rules are described more broadly than they are checked.

Take `themeParse` first. Its comment says only a '#' and six hex digits parse. The only colour that parses is "#1A2B3C", which is upper case. Lower-case hex digits are hex digits too, yet nothing checks them. The extremes also deserve a check. "#000000" must come back as 0xFF000000, not 0, and "#FFFFFF" as 0xFFFFFFFF, which is -1. Both are the kind of value a parse that forgot the alpha byte, or one that confused a result with a sentinel, would get wrong. On the fallback side, the short form and a seven-character string without '#' are covered. An empty string, a bare '#', five digits and seven digits after the '#' are not, and each of these is an obvious off-by-one in a length check. I also sharpen the doc comment to say "in either case".

`sidebarHits` works at h = 240. It checks x = -1 and x = WIDTH as outside, but it never checks the last inside column, x = WIDTH - 1, or x = 0. A hit test written with `> 0` or `< WIDTH - 1` would pass today. I add both inner edges for the first tab.

The bigger gap in the sidebar is the tabs between BLOCKS and JOURNAL. Only `tabAt(10, top, h)` and `tabAt(10, end - 1, h)` are asserted. An index computed as `(y - top) / r` with the wrong rounding, or a table whose order drifts from `Tab.values()`, would go unnoticed.

So I want a separate test that walks every tab at several heights: 180, 240, 360 and 480. For each tab it asserts the tab at `top + i * r` at x = 0, and at `top + i * r + r - 1` at x = WIDTH - 1. That pins the first and last pixel of every row and the first and last column together. Inside the same loop, `isTheme` must be false at x = 10 on both of those rows, because the theme row sits below the tabs. Past the last row, `tabAt` must be null at every height. Since `rowHeight` takes the screen height, this is where a height-dependent rounding slip would show.

I deliberately do not assert the theme row's position at heights other than 240. The existing test only shows that `end + 8` falls inside that row at 240. Whether the gap is a constant 8 at every height still has to be checked, so I keep that claim where it is proven.

For `previewScale`, each mob is checked at one size, so the tests cannot tell that the clamps depend on the size at all.

- I add a zombie at 112 against twice the zombie at 56. Both are between the clamps: 112 × 0.7 / 1.95 ≈ 40.2 is under the cap of 56, so the scale must double.
- A ghast at 112 should give 112 × 0.7 / 7 = 11.2.
- The frog at 56 is capped at 28, so its raw value exceeds 28, which means its box is under 1.4. At size 20 the raw value is 14 / box, which is then over 10, so the frog must be held to half of 20, which is 10. Today nothing distinguishes a cap of half the size from a fixed cap of 28. At 20 the two differ: 10 versus the uncapped value.
- At 20 the ghast gives 20 × 0.7 / 7 = 2, which the floor raises to 3. Half of 20 is 10, so the two clamps do not collide.
- The dragon already sits on the floor at 40, so it must stay at 3 at 20 too.

I avoid tiny sizes where half the size drops below 3. There the order of the two clamps would matter, and the comment does not settle it.

In `matching`, the comment promises a case-insensitive contains, but only "VEMEN" is tried. Lower-case "vemen" and mixed-case "vEmEn" must both give exactly ["/tp"]. The empty string is blank, so it must return all entries for both sections, just as "  " does for tools. For bugs it must return all entries anyway, because that section is unsearchable. A query that no category contains, "zzz", must give an empty list for tools, while the same query gives all for bugs. That contrast is exactly the line between searchable and unsearchable.

Nothing outside this class has to change. The `mob` helper keeps its signature, since another test builds a ghast with `GuiRulesTest.mob(EntityType.GHAST)`. Every new assertion uses calls the class already makes: `Theme.parse`, `Sidebar.tabAt`, `Sidebar.isTheme`, `Sidebar.rowHeight`, `Sidebar.top`, `MobPreview.scaleFor`, `matching`, `entries` and `rowLabel`. The assertions it uses are already imported, so no imports are needed. No existing check is dropped or loosened; every current line stays and gains neighbours.

The messages on the `tabAt` checks in the new sidebar test name the height, and inside the loop the tab too. A failure of a `tabAt` check inside the loop then says which row and which screen size broke, rather than only the two enum values.

@@ -31,7 +31,7 @@
         return (LivingEntity) type.create(null, EntitySpawnReason.MOB_SUMMONED);
     }
 
-    /** Only a '#' and six hex digits parse; anything else gives the fallback. */
+    /** Only a '#' and six hex digits, in either case, parse; anything else gives the fallback. */
     @Test
     void themeParse() {
         // A parsed colour gets full alpha: 0xFF in the top byte.
@@ -41,6 +41,16 @@
         assertEquals(7, Theme.parse("#FFF", 7));
         assertEquals(7, Theme.parse("1A2B3C0", 7));
         assertEquals(7, Theme.parse("#GG0000", 7));
+        // Lower-case digits parse like upper-case ones.
+        assertEquals(0xFF1A2B3C, Theme.parse("#1a2b3c", 7));
+        // The extremes parse too, each with full alpha, so black is not 0 and white is -1.
+        assertEquals(0xFF000000, Theme.parse("#000000", 7));
+        assertEquals(0xFFFFFFFF, Theme.parse("#FFFFFF", 7));
+        // Empty text, a bare '#', five digits and seven digits all give the fallback.
+        assertEquals(7, Theme.parse("", 7));
+        assertEquals(7, Theme.parse("#", 7));
+        assertEquals(7, Theme.parse("#1A2B3", 7));
+        assertEquals(7, Theme.parse("#1A2B3C4", 7));
     }
 
     /** Tabs and the theme row are hit only inside the column, on their own rows. */
@@ -51,6 +61,9 @@
         assertNull(Sidebar.tabAt(-1, top, h));
         // The column's right edge, x = WIDTH, is already outside it.
         assertNull(Sidebar.tabAt(Sidebar.WIDTH, top, h));
+        // Both outermost columns inside it, x = 0 and x = WIDTH - 1, are hit.
+        assertEquals(Tab.BLOCKS, Sidebar.tabAt(0, top, h));
+        assertEquals(Tab.BLOCKS, Sidebar.tabAt(Sidebar.WIDTH - 1, top, h));
         assertNull(Sidebar.tabAt(10, top - 1, h));
         assertEquals(Tab.BLOCKS, Sidebar.tabAt(10, top, h));
         assertEquals(Tab.JOURNAL, Sidebar.tabAt(10, end - 1, h));
@@ -62,6 +75,25 @@
         // The theme row is one row tall.
         assertFalse(Sidebar.isTheme(10, end + 8 + r, h));
         assertFalse(Sidebar.isTheme(Sidebar.WIDTH, end + 8, h));
+    }
+
+    /** Every tab owns exactly its own row, from its first to its last pixel, at any screen height. */
+    @Test
+    void sidebarEveryRow() {
+        Tab[] tabs = Tab.values();
+        for (int h : new int[] {180, 240, 360, 480}) {
+            int r = Sidebar.rowHeight(h), top = Sidebar.top();
+            for (int i = 0; i < tabs.length; i++) {
+                int y = top + i * r;
+                assertEquals(tabs[i], Sidebar.tabAt(0, y, h), "first row of " + tabs[i] + " at height " + h);
+                assertEquals(tabs[i], Sidebar.tabAt(Sidebar.WIDTH - 1, y + r - 1, h),
+                        "last row of " + tabs[i] + " at height " + h);
+                // The theme row never overlaps a tab.
+                assertFalse(Sidebar.isTheme(10, y, h));
+                assertFalse(Sidebar.isTheme(10, y + r - 1, h));
+            }
+            assertNull(Sidebar.tabAt(10, top + tabs.length * r, h), "past the last tab at height " + h);
+        }
     }
 
     /** The bounding box sets the scale unless overridden (ghast); it is clamped to half the size and to 3. */
@@ -76,6 +108,14 @@
         assertEquals(28F, MobPreview.scaleFor(mob(EntityType.FROG), 56), 1e-4);
         // At size 40 the ender dragon is raised to the floor of 3.
         assertEquals(3F, MobPreview.scaleFor(mob(EntityType.ENDER_DRAGON), 40), 1e-4);
+        // Between the clamps the scale grows in step with the size: twice the size, twice the scale.
+        assertEquals(2 * MobPreview.scaleFor(mob(zombie), 56), MobPreview.scaleFor(mob(zombie), 112), 1e-4);
+        assertEquals(112 * 0.7F / 7F, MobPreview.scaleFor(mob(EntityType.GHAST), 112), 1e-4);
+        // The cap follows the size: at 20 the frog is held to half of 20.
+        assertEquals(10F, MobPreview.scaleFor(mob(EntityType.FROG), 20), 1e-4);
+        // At 20 the ghast's override gives 2, which the floor raises to 3; the dragon stays there too.
+        assertEquals(3F, MobPreview.scaleFor(mob(EntityType.GHAST), 20), 1e-4);
+        assertEquals(3F, MobPreview.scaleFor(mob(EntityType.ENDER_DRAGON), 20), 1e-4);
     }
 
     /** Unsearchable or blank gives all; else a case-insensitive contains on the search text (a command's category). */
@@ -85,7 +125,15 @@
         assertEquals(bugs.entries(), bugs.matching("zzz"));
         ToolsSection tools = new ToolsSection();
         assertEquals(tools.entries(), tools.matching("  "));
+        // The empty string counts as blank too, for both kinds of section.
+        assertEquals(bugs.entries(), bugs.matching(""));
+        assertEquals(tools.entries(), tools.matching(""));
         // Upper-case "VEMEN" still matches, and only /tp carries it.
         assertEquals(List.of("/tp"), tools.matching("VEMEN").stream().map(tools::rowLabel).toList());
+        // Lower and mixed case match the same row.
+        assertEquals(List.of("/tp"), tools.matching("vemen").stream().map(tools::rowLabel).toList());
+        assertEquals(List.of("/tp"), tools.matching("vEmEn").stream().map(tools::rowLabel).toList());
+        // Text that no category contains leaves nothing, unlike the unsearchable bugs section.
+        assertTrue(tools.matching("zzz").isEmpty());
     }
 }
